The trim screen tests check the 3 s minimum only once, by pulling the right thumb in, and check the hand-off to the editor for a single 4 s range. Nothing checks that the left thumb is held to the same minimum, and nothing checks a range just over the limit or the untouched whole clip. A refusal is also never shown to leave the screen open or to warn again on a second try. A handed-over frame list with the same file twice would pass. The tests should cover these cases so the minimum and the frame hand-off are pinned down for every way a user can reach them.

Today the range test drags the right thumb from 6000 ms down to 2000 ms and clicks Finish. It then checks that the latest toast mentions "less than 3 seconds" and that no activity was started. After that it widens the range to 1 s .. 5 s and clicks Finish again. It waits for the next started activity and checks the EditGifActivity component, the "VideoTrim" origin and the frame list. There should be 57 frames, give or take 2, each a non-empty file in GifMaker/VideoFrames, and the trim screen should finish.

That leaves several holes. The minimum is only tried from one side. A range shrunk by the left thumb is never refused in any test, although a user can just as easily reach a short clip that way. The refusal checks also have two weak spots. getTextOfLatestToast returns the last toast shown in the test, whenever it was shown, so a second refusal that shows nothing would still pass. And nothing says a refused Finish keeps the screen open. A screen that finished silently without starting the editor would pass every refusal assertion we have.

The hand-off checks are tied to one range. The 14.2 frames per second rate appears only as the literal 57 and in comments. The untouched range is never handed over, and neither is a range just above the minimum. The frame loop also never checks that the URIs are distinct. A trimmer that wrote every sampled frame to the same file name would still give 57 URIs, each pointing at a non-empty file in the right folder.

My plan is to pull the two halves of the current range test into helpers the new cases can share. The first, assertRefused, clicks Finish and expects exactly one new toast. It reads ShadowToast.shownToastCount before and after the click rather than relying on the latest text alone. It still checks that the text contains "less than 3 seconds" and that no activity was started, and it adds that the activity is not finishing. With this, calling it twice in a row really does prove that the second attempt warns again.

The second helper, finishAndTakeFrames, clicks Finish and waits for the next started activity with the existing waitFor. It checks the EditGifActivity component and the "VideoTrim" origin. For every frame it keeps the GifMaker/VideoFrames folder check and the non-empty check, and it also collects the paths into a HashSet so their count can be compared with the list size. It asserts that the activity is finishing and returns the list, so each caller checks its own expected count. Every assertion the current range test makes on the hand-off other than the frame count moves into this helper unchanged, so nothing is loosened by sharing it.

For the counts I want one place that turns a clip length into frames at 14.2 per second. A small expectedFrames does this with Math.round(ms * 14.2f / 1000). For 4000 ms that is 56.8, which rounds to 57, the same as the literal the test uses today. I keep that literal in the existing test so its expectation reads exactly as before. For 6000 ms the rate gives 85.2, so 85. For 3500 ms it gives 49.7, so 50. The new cases keep the existing tolerance of 2 through the double-delta form of assertEquals, as the current test does.

I considered building the short-range cases on exactly 3000 ms, since that is the boundary named in the toast. The drag helper goes through float pixel positions, and the existing assertions allow 100 ms of slack on every drag. So a range aimed at exactly 3 s might land a millisecond under and be refused, or a millisecond over and be accepted. A test on the exact boundary would depend on rounding rather than on the rule. A range of 3.5 s is well clear of that slack and still close enough to the minimum to catch an off-by-a-second limit.

The new left-thumb case opens the screen and drags the left thumb from 0 to 4500 ms. It checks the left position is 4500 within 100 and the right is still 6000. The selected 1.5 s must then be refused twice in a row. Next it drags the left thumb from its current position back to 2500 ms, which makes 2500 .. 6000, a 3.5 s clip. Finish must now hand over expectedFrames(3500), 50 frames, give or take 2. The same case also shows that a refusal leaves the screen usable: after two refusals the same activity still completes a hand-off.

The whole-clip case opens the screen and clicks Finish with no drag at all. The first test already asserts the fresh range is 0 .. 6000 ms. So the hand-off should carry expectedFrames(6000), 85 frames, and pass every shared check in finishAndTakeFrames. This pins the default path a user takes when they only want a video turned into a GIF, and it covers the case where both ends of the range sit on the clip's own ends. I place it right after the first test, since both are about the fresh screen.

Compare one example under the present lines and under the new ones. Take a trimmer that, after a refusal, finishes the screen without starting anything. Today the range test still passes its refusal part: the toast text matches and getNextStartedActivity is null. It would then fail only later and confusingly, when waitFor times out on the second Finish. Under the new helper the refusal itself fails at assertFalse(activity.isFinishing()), right where the fault is.

A second example is a trimmer that writes every frame to one file. Today 57 URIs to that one file pass the loop. With the new helper the path set has one entry against 57 in the list, and the size comparison fails.

The refactor of the existing test is small. The refusal block becomes a call to assertRefused after the drag and its position check. The hand-off block becomes a call to finishAndTakeFrames followed by the 57 ± 2 count, with the comment about 56.8 kept. The drag assertions on 1000 and 5000 ms stay where they are. The class comment at the top lists what the tests cover, so I extend it to name the minimum from either thumb, the repeated refusal and the whole clip. Otherwise it would describe less than the file does. The only new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList import.

There are a few things I rely on and should keep in mind. ShadowToast records a toast when show is called, so the count changes straight after performClick without pumping the looper. This is probably how the screen raises its warning too, given that the current test reads the toast text right after the click. Robolectric resets the shadow state for each test, and every test makes its own activity through open, so the counts and started activities do not leak between cases. The frames folder may keep files from an earlier test, but each test takes only one hand-off and checks the list it got, so old files do not matter.

Nothing outside this test class changes. The helpers are private to it, open, drag and waitFor keep their signatures, and the activity and view members the tests touch are the same ones already used here.

@@ -3,8 +3,10 @@
  * length and frames are also registered with Robolectric's media shadows: a 6000 ms duration and
  * one frame every 100 ms. open builds the screen and fires the video view's prepared callback by
  * hand; drag turns millisecond positions into touches on the range bar; waitFor pumps the main
- * looper for work that completes later. The tests cover play and pause, the 3 s minimum, the
- * hand-off of sampled frames to EditGifActivity, and leaving the screen.
+ * looper for work that completes later; assertRefused and finishAndTakeFrames check the two
+ * outcomes of Finish. The tests cover play and pause, the 3 s minimum whichever thumb shortens the
+ * clip and however often Finish is tried, the hand-off of sampled frames to EditGifActivity for a
+ * chosen range, a range just over the minimum and the untouched whole clip, and leaving the screen.
  */
 package com.syrorex.gifmaker.activities;
 
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +101,11 @@
         assertTrue(ok);
     }
 
+    /** Frames expected for a clip of ms milliseconds sampled at 14.2 frames per second, rounded. */
+    private static int expectedFrames(long ms) {
+        return Math.round(ms * 14.2f / 1000);
+    }
+
     /** Drags the range bar's thumb at fromMs to toMs (window ms). */
     private static void drag(VideoTrimmerView view, long fromMs, long toMs) {
         View bar = view.rangeSeekBar;
@@ -114,6 +123,43 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 40, 0));
     }
 
+    /**
+     * Clicks Finish on a clip under 3 s and checks that exactly one new toast refuses it, that
+     * nothing is started and that the screen stays open.
+     */
+    private static void assertRefused(VideoTrimActivity activity) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.trimmerView.findViewById(R.id.finishBtn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("less than 3 seconds"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Clicks Finish, waits for the hand-off to EditGifActivity and checks it: the origin is
+     * "VideoTrim", every frame is a distinct non-empty file in GifMaker/VideoFrames, and the trim
+     * screen finishes. Returns the frames.
+     */
+    private static ArrayList<Uri> finishAndTakeFrames(VideoTrimActivity activity) throws InterruptedException {
+        activity.trimmerView.findViewById(R.id.finishBtn).performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(EditGifActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("VideoTrim", next[0].getStringExtra("INTENT_FROM"));
+        ArrayList<Uri> frames = next[0].getParcelableArrayListExtra("INTENT_IMAGES_URI_LIST");
+        Set<String> paths = new HashSet<>();
+        for (Uri frame : frames) {
+            assertTrue(new File(frame.getPath()).getParent().endsWith("GifMaker/VideoFrames"));
+            assertTrue(new File(frame.getPath()).length() > 0);
+            paths.add(frame.getPath());
+        }
+        // No frame file is handed over twice.
+        assertEquals(frames.size(), paths.size());
+        assertTrue(activity.isFinishing());
+        return frames;
+    }
+
     @Test
     public void opensOnTheVideoWithItsThumbnailsAndPlayPauseToggles() throws Exception {
         VideoTrimmerView view = open().trimmerView;
@@ -138,6 +184,16 @@
     }
 
     @Test
+    public void theUntouchedRangeHandsOverTheWholeClip() throws Exception {
+        VideoTrimActivity activity = open();
+
+        // Without a drag the range is 0 .. 6000 ms: 6 s at 14.2 frames per second is 85.2, so 85
+        // frames are expected, give or take 2.
+        ArrayList<Uri> frames = finishAndTakeFrames(activity);
+        assertEquals(expectedFrames(6000), frames.size(), 2);
+    }
+
+    @Test
     public void theRangeSetsTheClipWhoseFramesReachTheEditor() throws Exception {
         VideoTrimActivity activity = open();
         VideoTrimmerView view = activity.trimmerView;
@@ -145,30 +201,38 @@
         // Under 3 s is refused.
         drag(view, 6000, 2000);
         assertEquals(2000, view.rightProgressPos, 100);
-        view.findViewById(R.id.finishBtn).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("less than 3 seconds"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity);
 
         // 1 s .. 5 s: a 4 s clip, sampled at 14.2 frames per second.
         drag(view, view.rightProgressPos, 5000);
         drag(view, 0, 1000);
         assertEquals(1000, view.leftProgressPos, 100);
         assertEquals(5000, view.rightProgressPos, 100);
-        view.findViewById(R.id.finishBtn).performClick();
-
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(EditGifActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("VideoTrim", next[0].getStringExtra("INTENT_FROM"));
-        ArrayList<Uri> frames = next[0].getParcelableArrayListExtra("INTENT_IMAGES_URI_LIST");
-        // 4 s at 14.2 frames per second is 56.8, so 57 frames are expected, give or take 2. Each
-        // must be a non-empty file in GifMaker/VideoFrames.
+
+        // Each frame must be a distinct non-empty file in GifMaker/VideoFrames.
+        ArrayList<Uri> frames = finishAndTakeFrames(activity);
+        // 4 s at 14.2 frames per second is 56.8, so 57 frames are expected, give or take 2.
         assertEquals(57, frames.size(), 2);
-        for (Uri frame : frames) {
-            assertTrue(new File(frame.getPath()).getParent().endsWith("GifMaker/VideoFrames"));
-            assertTrue(new File(frame.getPath()).length() > 0);
-        }
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theLeftThumbIsHeldToTheSameMinimum() throws Exception {
+        VideoTrimActivity activity = open();
+        VideoTrimmerView view = activity.trimmerView;
+
+        // 4.5 s .. 6 s is 1.5 s: refused, and refused again with a fresh toast on a second try.
+        drag(view, 0, 4500);
+        assertEquals(4500, view.leftProgressPos, 100);
+        assertEquals(6000, view.rightProgressPos);
+        assertRefused(activity);
+        assertRefused(activity);
+
+        // Back to 2.5 s .. 6 s, just over the minimum: 3.5 s at 14.2 frames per second is 49.7,
+        // so 50 frames are expected, give or take 2.
+        drag(view, view.leftProgressPos, 2500);
+        assertEquals(2500, view.leftProgressPos, 100);
+        ArrayList<Uri> frames = finishAndTakeFrames(activity);
+        assertEquals(expectedFrames(3500), frames.size(), 2);
     }
 
     @Test
